The permission helper only remembers the last request code passed to hasPermissions. If a screen starts a second permission request before the first one is answered, the first result is silently dropped and its caller never hears back. The helper should track every request it has started and deliver each result to the callback under the code of the request it belongs to. Results for requests that were never started through the helper, or that are already fully answered, should still be ignored. Callers should also be able to ask whether a request is still waiting.

Right now the helper keeps one int, mPermissionCode, starting at -1. Every call to hasPermissions overwrites it with the new request code, even when all permissions are already granted and no request is made. Later, onPermissionsGranted and onPermissionsDenied compare the incoming code against that single field and do nothing if it differs. The comment in the granted handler says this outright: a result for any other code, including an earlier request, is ignored.

That works only while a screen asks for one thing at a time. Suppose a host calls hasPermissions with ManifestPermission.groupCAMERACode for the camera and, before the dialog is answered, calls it again with groupLOCATIONCode. mPermissionCode now holds the location code. When the camera result comes back through onRequestPermissionsResult and EasyPermissions dispatches it to the host, the host forwards it to onPermissionsGranted with the camera code. The comparison fails and the SocialCallBack is never told. The caller that asked for the camera waits forever. The host is an activity that builds the helper with itself as both context and host object, so any two features on the same screen that ask for permissions can run into this.

There is also a second, quieter weakness. Because the field is never cleared, a result that arrives after the request has already been answered is still accepted as long as its code equals the last one stored. The matching really asks "is this the most recent code?" when it should ask "is this request still waiting for an answer?"

What I want is a record of requests that are actually waiting. I'll replace the single int with a map from request code to the list of permissions of that request that have not yet been answered. hasPermissions adds an entry only when it actually starts a request. When everything is already granted it returns true and no result will come, so there is nothing to wait for. When params is null or empty it returns false with no request, and again nothing should be recorded.

The entry has to be added before EasyPermissions.requestPermissions is called, not after. On older platform versions the library probably answers the request synchronously, and if the entry were not in place the answer would arrive first and be thrown away. If anything in the try block throws, the catch still prints the stack trace and returns false as before. It will also drop the entry for that code, because a request that failed to start should not stay pending.

I considered simpler options. One is a set of codes instead of a map, with the code removed on the first result. But EasyPermissions probably splits one system answer into a granted call and a denied call when the user grants some permissions and refuses others. Removing the code on the first of those would lose the second. I could instead always close the request on the denied call, on the assumption that granted comes first. That depends on an ordering I would rather not rely on. Keeping the list of outstanding permissions and removing whatever each call reports makes the order irrelevant. The entry disappears only when both halves have arrived, or when one call covers everything.

A single shared helper, addPendingRequest, builds the list from the varargs and skips duplicates so a repeated name does not leave a permission stuck in the list. A second helper, answerPermissions, removes the reported names and drops the entry once the list is empty. A public isRequestPending tells a host whether a given code is still waiting. The handlers use it for matching, and the host can use it to avoid firing the same request twice while a dialog is open. The map is keyed by boxed Integer. containsKey, get and remove all take the int through autoboxing, so there is no list-index confusion.

In both result handlers the request is marked as answered before the callback runs. This matters when the callback itself calls hasPermissions again with the same code, which is a natural reaction to a denial. If the bookkeeping ran after the callback, it would strip permissions from the fresh entry that the callback just registered. The callback now receives requestCode instead of mPermissionCode. Under the old code those two were always equal whenever the callback ran, so callers see the same value. The never-ask-again check also gets the rationale for requestCode. For a matched code that is the same value the old code passed, so the group texts and the default ask-again text are chosen exactly as before. The check still runs after the callback, with the setting and cancel buttons unchanged.

onRequestPermissionsResult needs one addition. When the system interrupts a request, the results come back with empty arrays. Today that case is skipped, and the helper would then wait on that code forever. In the new version the empty case removes the pending entry for that code. It still does not forward anything to EasyPermissions, so no callback is fired there, just as now.

Here is a worked example with two overlapping requests. The host asks for the camera under groupCAMERACode and then for location under groupLOCATIONCode. Under the present code, the camera grant arrives, requestCode is the camera code, mPermissionCode is the location code, and nothing is reported. Under the new code, both codes are pending. The camera grant removes CAMERA from its list, the list becomes empty, the entry goes away, and the callback gets the camera code with true. The location entry stays until its own answer arrives.

A second example is one request for CAMERA and RECORD_AUDIO under groupMICROPHONECode, where the user allows the camera and refuses the microphone. Today the granted call and the denied call both match, so the callback runs twice and the microphone rationale is shown. With the new lines the granted call leaves RECORD_AUDIO waiting and reports true with the camera. The denied call empties the list, closes the entry, reports false with the audio permission, and shows the same microphone rationale. Callers see the same two notifications. The difference is that a third, stray result for that code afterwards is now ignored, where before it would have been accepted.

There are a few edge cases. If hasPermissions is called again with a code that is already pending, the map replaces the old entry with the new permission list. Answers from either dialog then match the code, and the entry closes once the newer list is answered. That is the most useful reading when a caller simply retries. Granted or denied lists that contain names the request never asked for are harmless, because removeAll just ignores them. Results for codes that were never requested through the helper are ignored, as before, which protects against permission requests that other code on the host makes directly with EasyPermissions. Without a callback, results are still dropped silently, but the pending bookkeeping still runs, so isRequestPending stays accurate.

The class comment at the top describes the old single-code matching and has to be rewritten to describe pending requests. The comment in hasPermissions about storing the code before the check no longer applies and gets replaced. The catch comment gains the note about dropping the entry. The java.util imports grow by ArrayList, HashMap and Map. The public surface the host uses stays the same: the constructor, getPermissionApply's use of it, and the three result methods keep their signatures.

Tests should cover these cases. Two overlapping requests each get their own callback with their own code. A partial grant produces exactly one true and one false callback and then leaves the code no longer pending. An empty result array clears the pending state without any callback. hasPermissions returning true leaves nothing pending. A callback that re-requests the same code inside onPermissionsDenied ends with that code pending again.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests runtime permissions through EasyPermissions for a host object, and reports
- * results through a SocialCallBack. hasPermissions records the request code and returns true when
- * everything is granted; otherwise it starts a request and returns false. The host passes results
- * to the three result methods, and the granted and denied ones act only when the code matches the
- * last code given to hasPermissions. A denial also runs a never-ask-again check with a rationale
- * chosen by permission group.
+ * results through a SocialCallBack. hasPermissions returns true when everything is granted;
+ * otherwise it starts a request, keeps its code as pending and returns false. Several requests with
+ * different codes may wait at the same time. The host passes results to the three result methods,
+ * and the granted and denied ones act only for a pending code. A code stops being pending once each
+ * of its permissions has been granted or denied, or when the request comes back empty. A denial
+ * also runs a never-ask-again check with a rationale chosen by permission group.
  */
 package com.elririo.viewmode.permission;
 
@@ -14,7 +15,10 @@
 import com.elririo.control.interf.SocialCallBack;
 import com.elririo.doc.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belveto.framework.controller.util.imp.log.Logs;
 import org.belveto.framework.permissions.EasyPermissions;
@@ -28,9 +32,11 @@
 	 */
 	private Object objectParams;
 	/**
-	 * Holds -1 until hasPermissions runs.
+	 * Request codes that are waiting for a result, each with the permissions that are still
+	 * neither granted nor denied. An entry is added when hasPermissions starts a request and is
+	 * removed once every permission of that request has been answered.
 	 */
-	private int mPermissionCode = -1;
+	private final Map<Integer, List<String>> mPendingRequests = new HashMap<Integer, List<String>>();
 	
 	private SocialCallBack mCallBack;
 	
@@ -41,18 +47,21 @@
 	
 	public boolean hasPermissions(int requestCode, String... params){
 		try {
-			// The code is stored before the check so that the later result can be matched to it.
-			mPermissionCode = requestCode;
 			// Null or empty params return false without any request.
 			if(params != null && params.length > 0){
 				if(EasyPermissions.hasPermissions(mContext, params)){
 					return true;
 				}else{
+					// The request is registered before it starts so that its result can be matched,
+					// even when an earlier request with another code is still waiting.
+					addPendingRequest(requestCode, params);
 					EasyPermissions.requestPermissions(objectParams, getRationalePermissionsRequest(), requestCode, params);
 				}
 			}
 		} catch (Exception e) {
-			// Any exception is printed and the method returns false.
+			// Any exception is printed and the method returns false; a request that could not be
+			// started is not kept as pending.
+			mPendingRequests.remove(requestCode);
 			e.printStackTrace();
 		}
 		return false;
@@ -62,17 +71,22 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] strings, @NonNull int[] grantResults){
 		if(strings.length != 0){
 			EasyPermissions.onRequestPermissionsResult(requestCode, strings, grantResults, objectParams);
+		}else{
+			// An interrupted request comes back without permissions and gets no other result.
+			mPendingRequests.remove(requestCode);
 		}
 	}
 	
 	/*权限允许*/
 	public void onPermissionsGranted(int requestCode, List<String> perms){
 		if(perms != null && perms.size() > 0){
-			// A result for any other code, including an earlier request, is ignored.
-			if(requestCode == mPermissionCode){
+			// A result for a code that is not waiting, or is already fully answered, is ignored.
+			if(isRequestPending(requestCode)){
 				Logs.logPint("---------------------> onPermissionsGranted");
+				// Marked before the callback, so a new request made from it is not affected.
+				answerPermissions(requestCode, perms);
 				if(mCallBack != null){
-					mCallBack.taskCallBack(mPermissionCode, true, perms);
+					mCallBack.taskCallBack(requestCode, true, perms);
 				}
 			}
 		}
@@ -81,16 +95,53 @@
 	/*权限拒绝*/
 	public void onPermissionsDenied(int requestCode, List<String> perms){
 		if(perms != null && perms.size() > 0){
-			if(requestCode == mPermissionCode){
+			if(isRequestPending(requestCode)){
+				// Marked before the callback, so a new request made from it is not affected.
+				answerPermissions(requestCode, perms);
 				if(mCallBack != null){
-					mCallBack.taskCallBack(mPermissionCode, false, perms);
+					mCallBack.taskCallBack(requestCode, false, perms);
 				}
 				// This runs after the callback, with setting and cancel buttons and the rationale
 				// for this code.
-				EasyPermissions.checkDeniedPermissionsNeverAskAgain(objectParams, getRationalePermissionsAgain(mPermissionCode), R.string.setting, R.string.cancel, perms);
+				EasyPermissions.checkDeniedPermissionsNeverAskAgain(objectParams, getRationalePermissionsAgain(requestCode), R.string.setting, R.string.cancel, perms);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Whether a request started by hasPermissions with this code is still waiting for results.
+	 */
+	public boolean isRequestPending(int requestCode){
+		return mPendingRequests.containsKey(requestCode);
+	}
+	
+	/**
+	 * Registers a started request; a pending request with the same code is replaced.
+	 */
+	private void addPendingRequest(int requestCode, String... params){
+		List<String> waiting = new ArrayList<String>();
+		for(String permission : params){
+			if(!waiting.contains(permission)){
+				waiting.add(permission);
+			}
+		}
+		mPendingRequests.put(requestCode, waiting);
+	}
+	
+	/**
+	 * Removes answered permissions from a pending request and drops the request once nothing
+	 * is left waiting, whatever the order of the granted and denied results.
+	 */
+	private void answerPermissions(int requestCode, List<String> perms){
+		List<String> waiting = mPendingRequests.get(requestCode);
+		if(waiting == null){
+			return;
+		}
+		waiting.removeAll(perms);
+		if(waiting.isEmpty()){
+			mPendingRequests.remove(requestCode);
+		}
 	}
 	
 	private String getRationalePermissionsRequest(){
